The summary chart reads its month list separately when it fills the pager adapter and when it builds tab titles and tab content descriptions. If that list is empty, or has a different length by the time the tabs are labelled, nothing is logged, and a chart with no pages or mislabelled tabs is hard to explain from a device log. Make these situations show up as warnings, with the counts involved and, for descriptions, the tab. Also offer debug-level output on which months were loaded and which texts were built. The pages, titles and descriptions must stay as they are.

createDelegates takes presenter.months once, passes it to pagerAdapter.setListOfMonths and then installs the adapter. buildMonthLabels and buildTabTitles each read presenter.months again and map it through their own formatter. So there are three independent reads of the same property, and only the first one decides what the adapter holds. If the list changes between reads, the adapter keeps the old months while the titles or descriptions follow the new ones, and none of these functions says so.

A concrete case is an adapter loaded with 12 months and a presenter that later returns 13. Today buildMonthLabels returns 13 labels and leaves no trace of the disagreement. With the change it still returns the same 13 labels, but it also logs the warning "Built 13 tab titles but the adapter was loaded with 12 months". For the tab at position 3, buildTabTitles logs the same kind of message with "descriptions (tab 3)" in place of "titles". An empty list is the other case: today it goes into the adapter silently, and afterwards it produces "Loaded an empty month list into the chart pager".

To compare anything, the view has to remember what the adapter received, so I keep the number of months from the last load in a nullable private property. It is null until createDelegates has run, and the comparison is skipped in that state, because there is nothing to disagree with yet. I set it right after setListOfMonths and before setPagerAdapter, since installing the adapter may already cause titles to be requested. If createDelegates runs again, the count is overwritten, so it always describes the latest load.

I could instead store the month list from createDelegates and build every text from it, which would rule out the mismatch. That changes which titles users see when the presenter's list moves on, and it goes beyond diagnostics. I could also compare the lists element by element, but that relies on the month type having value equality, which I would have to check first; without it, every rebuilt list would trigger a false warning. Comparing counts needs no such assumption.

The count has a blind spot: a window of 12 months that moves forward by one month still has 12 entries, so no warning appears. The debug lines cover this. The load message prints the first and last month, and the message for titles or descriptions prints the first and last text, so a shifted range can be seen by comparing them. I guard these lines with Log.isLoggable, which is false for DEBUG by default, so the strings are not built in normal use. The tag SummaryChartView has 16 characters, which is within the 23-character limit that older Android versions enforce for that call.

The warnings are not guarded, because they should be present in an ordinary device log. Descriptions are built for one tab at a time, so a mismatch can produce one warning per tab on each refresh. I accept that, since the volume is bounded by the number of tabs and the position makes each line distinct. An empty list may be legitimate for a new account, so that message only states the fact and nothing is thrown.

Both builders now hold their mapped list in a local value, pass it to a shared private helper and return that same list. Each still reads presenter.months once and formats each month once, and the tab description is still set before the descriptions are built. The constructor keeps its four parameters, so ChartViewFactory.create continues to work as it does now.

A test should load 12 months, make the presenter return 13, and check that 13 titles come back along with one warning naming both numbers. It should also check that equal counts give no warning, and that an empty list gives only the load warning. Local JVM tests that reach this class will now call android.util.Log, so I need to check that the test setup mocks it or returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package sk.garvevex.mobile.accounts.ui.summarychart.chart
 
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import sk.garvevex.mobile.shared.accessibility.ui.setTabDescription
 import sk.garvevex.mobile.shared.chart.ui.MonthNameYearFormatter
@@ -23,6 +24,12 @@
         private val chartMonthFormatter: ShortMonthFormatter,
         private val chartMonthContentDescriptionFormatter: MonthNameYearFormatter
 ) : BaseChartView(smoothScroll = false) {
+
+    /**
+     * Number of months last loaded into the adapter, or null before the first load. Used only to
+     * report tab texts whose number no longer matches the loaded months.
+     */
+    private var loadedMonthCount: Int? = null
 
     /**
      * Read from the presenter on each access rather than stored.
@@ -48,6 +55,12 @@
         // The months are loaded before the adapter is installed, so the pager and tabs start with
         // the full page count.
         pagerAdapter.setListOfMonths(months)
+        loadedMonthCount = months.size
+        if (months.isEmpty()) {
+            Log.w(TAG, "Loaded an empty month list into the chart pager")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${months.size} months, from ${months.first()} to ${months.last()}")
+        }
         setPagerAdapter(pagerAdapter)
         return Detachables.combineAll(super.createDelegates(),
                 presenter.attachView(this),
@@ -55,7 +68,11 @@
         )
     }
 
-    private fun buildMonthLabels(): List<String> = presenter.months.map { chartMonthFormatter.format(it) }
+    private fun buildMonthLabels(): List<String> {
+        val labels = presenter.months.map { chartMonthFormatter.format(it) }
+        reportTabTexts("titles", labels)
+        return labels
+    }
 
     /**
      * Sets the accessibility description on the given tab, then returns descriptions for every
@@ -63,6 +80,25 @@
      */
     private fun buildTabTitles(tab: TabLayout.Tab): List<String> {
         tab.setTabDescription()
-        return presenter.months.map { chartMonthContentDescriptionFormatter.format(it) }
+        val descriptions = presenter.months.map { chartMonthContentDescriptionFormatter.format(it) }
+        reportTabTexts("descriptions (tab ${tab.position})", descriptions)
+        return descriptions
+    }
+
+    /**
+     * Warns when the number of texts differs from the number of months in the adapter. A list that
+     * moved but kept its length is not detected; the range in the debug line shows it.
+     */
+    private fun reportTabTexts(kind: String, texts: List<String>) {
+        val monthCount = loadedMonthCount
+        if (monthCount != null && texts.size != monthCount) {
+            Log.w(TAG, "Built ${texts.size} tab $kind but the adapter was loaded with $monthCount months")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${texts.size} tab $kind, from ${texts.firstOrNull()} to ${texts.lastOrNull()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryChartView"
     }
 }
